An attribute value in this row can be read but not copied. A shopper or support agent who wants to paste a long value elsewhere, such as a stone certificate number or a full material description, has to retype it. Long-pressing the value does nothing today. The full-text dialog only offers Close.

The value should be copyable to the clipboard in two ways: by long-pressing it, whether it is truncated or not, and from the dialog that shows a truncated value. Screens that do not want this should be able to turn it off. Copying stays on by default.

The row works like this today. onFinishInflate looks up the two text views and gives attValue a single click listener. That listener acts only when the last line reports an ellipsis count above zero. It then passes the value and name either to mListener or to showDialog. The dialog is built with setCancelable(false) and has one positive button, R.string.close, which cancels it. Nothing in the view handles a long press, and the dialog text is a plain message. So the full value can be read, but nothing in this row puts it on the clipboard.

The gap is in the row itself. It does not depend on where the row is used, so I want to close it here rather than ask every screen to wire up its own copy handling. There are two natural entry points. The first is a long press on attValue. It should work whether or not the text is truncated, because a short value like a reference number is just as worth copying. The second is the dialog, because that is where a user reading a cut-off value already is. A third route would be making the message selectable in the dialog, but AlertDialog's built-in message view is not selectable without digging into its internals. A dedicated button is simpler and more predictable.

For the dialog button I use setNeutralButton with android.R.string.copy. That is a public platform string, so the label is localised without adding a resource outside this class, and the existing R.string.close positive button stays as it is. AlertDialog dismisses itself after any of its buttons is pressed. So Copy also closes the dialog, which fits a dialog that is otherwise deliberately not cancelable. The button's anonymous listener captures Message and Heading. I mark those parameters final so the code compiles even under older Java source levels on Android, where effectively-final capture is not allowed. This changes nothing for the single caller inside the class.

The copying lives in one private helper, copyToClipboard(label, text). It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. I use the attribute name as the clip label, since that is what describes the value, and the value as the text. getSystemService can in principle return null, so the helper returns false in that case and true after a successful copy. That boolean feeds straight into the long-click listener's return value. The two new imports, android.content.ClipData and android.content.ClipboardManager, are the only ones needed.

The return value matters for the long press. When onLongClick returns true, View's own long-click handling performs the haptic feedback and stops the gesture. This gives the user a physical confirmation without adding a toast, and I have no suitable string resource for a toast anyway. Newer platform versions also show their own clipboard confirmation. Returning false when copying is off, or when no clipboard is available, leaves the press unhandled, as it is today.

The option is a private boolean mCopyEnabled, true by default, with a public setCopyEnabled(boolean) setter. I keep it separate from configureView on purpose. configureView's signature may be called from several places, so its three-argument form must stay exactly as it is. A setter also lets a screen turn copying off once, without repeating it for every configureView call, because configureView does not touch the flag. The flag controls both entry points: the long-click listener checks it on every press, and showDialog checks it when the dialog is built. Because the check happens at press time, calling the setter after inflation takes effect right away.

Take an attribute named "Metal" with the value "Silver", which fits on one line. Today a tap does nothing, because the ellipsis count is zero, and a long press does nothing either. Under the new lines the tap still does nothing, but a long press places "Silver" on the clipboard with the label "Metal" and gives haptic feedback. Now take an attribute named "Description" whose value is long enough to be ellipsized, with no listener set. Today the tap opens a dialog titled "Description" with only Close. Under the new lines the same dialog also shows a Copy button, and pressing it copies the full, untruncated text and closes the dialog. With setCopyEnabled(false) the dialog looks as it does today, and a long press is not handled.

When mListener is set, the dialog is never shown, so the neutral button does not matter there. The long press still copies, because it does not depend on the listener. I leave the ProductAttributeViewListener interface unchanged, since adding a method would break every implementor. The tap path keeps its exact condition and the same argument order to onAttributeClicked and showDialog.

The comments need updating as well. The class header says a tap on a truncated value goes to the listener or the dialog, which stays true, but it should also mention the long press and the copy button so the header still describes the whole row. The setter gets a short doc comment that states the default and what it controls. The long-click listener gets a comment explaining why it returns false when copying is off.

A test should inflate the row, call configureView with a short value, perform a long click, and assert that the clipboard's primary clip text equals the value and its label equals the name. It should then call setCopyEnabled(false), set a different clip, long-click again, and assert that the clipboard is unchanged and performLongClick reported the press as unhandled. For the dialog, a Robolectric-style test with a truncated value should find a neutral button while copying is on, find none while it is off, and confirm that pressing it copies the full text.

@@ -2,11 +2,14 @@
  * Row showing an attribute name and a value that can be tapped to read it in full. The two text
  * views are looked up in onFinishInflate, so configureView works only on an instance inflated from
  * a layout that contains them. A tap on a truncated value goes to the listener given to
- * configureView or, when there is none, opens a dialog.
+ * configureView or, when there is none, opens a dialog. Unless turned off with setCopyEnabled, a
+ * long press on the value copies it to the clipboard, and the dialog offers a copy button too.
  */
 package com.calravik.jewelfie.jfuicommon.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
     TextView attName;
     TextView attValue;
     private ProductAttributeViewListener mListener;
+    private boolean mCopyEnabled = true;
 
     public ProductAttributeDetailView(Context context) {
         super(context);
@@ -57,9 +61,21 @@
             }
         });
 
+        attValue.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the whole value, truncated or not. Returning false when copying is
+                // turned off leaves the long press unhandled, as it was without this listener.
+                if (!mCopyEnabled) {
+                    return false;
+                }
+                return copyToClipboard(attName.getText().toString(), attValue.getText().toString());
+            }
+        });
+
     }
 
-    private void showDialog(String Message, String Heading){
+    private void showDialog(final String Message, final String Heading){
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
         builder1.setTitle(Heading);
@@ -75,6 +91,16 @@
                 });
 
 
+        if (mCopyEnabled) {
+            // The dialog closes itself after any button, so Copy also dismisses it.
+            builder1.setNeutralButton(android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(Heading, Message);
+                        }
+                    });
+        }
+
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
@@ -85,6 +111,24 @@
         mListener = listener;
     }
 
+    /**
+     * Turns copying of the value on or off. When on, which is the default, a long press on the
+     * value copies it to the clipboard and the dialog for a truncated value offers a copy button.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public interface ProductAttributeViewListener {
         void onAttributeClicked(String attributeValue,String attributeName);
     }
